A service request that fails because the connection drops or times out is reported as an error straight away, even when a second try a moment later would probably work. Let a service be set up to run its request again a limited number of times, with a wait in between, before the error reaches the subscriber. This must stay off by default, since some requests are unsafe to repeat. Certificate failures, HTTP 401, a lost session and an unsubscribed caller must never lead to another try. Negative settings should be rejected.

Today a service gets exactly one try per subscription. After emitting the EmptyResult, getEvents subscribes to single on the io scheduler with two consumers. Whatever Throwable comes out goes to the failure consumer, which either disconnects the session when getResponseCode() equals UNAUTHORIZED_STATUS_CODE or, as its comment says, turns the failure into an ErrorResult with code -1 and hands it to handleError. Nothing between the request and that consumer asks whether the failure is a passing one.

On a mobile connection that is a poor fit. A ConnectException while the network switches is treated just like a permanent fault, and each screen that wants a second chance has to rebuild the call itself. That is awkward from outside, because the finally action clears the request and header parameters once the subscription ends, so a caller who subscribes again on the same instance has lost what it wanted to send. The natural place for another try is inside the subscription, before that clearing happens.

It has to be opt-in. This class is the base of PlainWebService and probably of many concrete services, and some of them surely change something on the server. A read timeout does not tell us whether the server has acted, so repeating such a request blindly could do the work twice. I therefore keep a maximum of zero as the field default and add setNetworkRetries(maxRetries, delayMillis) for services known to be safe to repeat. With zero, withNetworkRetries returns the Single it is given, so the chain is the same as now.

I consider putting the retry operator on the Observable that getEvents returns, but it would not work there. Failures are delivered as ErrorResult items through onNext, not as stream errors, so an outer retry has nothing to react to, and a fresh subscription would emit a second EmptyResult. Working on the Single keeps real Throwables in hand and leaves the subscriber with one EmptyResult followed by one outcome.

A plain count-based retry on the Single is also too little, because it resubscribes at once, and three attempts within a few milliseconds are of little use against a dropped connection. retryWhen lets me wait between attempts. I use a fixed delay rather than a growing one: the count is meant to be small, and two numbers are easy to understand at the call site.

Threading needs some care. I apply subscribeOn first and the retry afterwards, so every resubscription passes through the io scheduler again. The timer is given Schedulers.io() explicitly as well, since the default for Flowable.timer is the computation scheduler. Without that, a failure passed on after the wait would reach the emitter from a computation thread, and the comment above the subscription promises io.

Next is which failures qualify. A ResponseBase with an error return code is not a Throwable at all, so it goes to the response consumer and is never repeated: the server has answered. Among Throwables I accept those with an IOException somewhere in the cause chain, which covers ConnectException, UnknownHostException and SocketTimeoutException. I walk the chain because the request code may well wrap the low-level exception in one of its own. A programming error such as an IllegalStateException with no such cause is passed on directly.

Certificate problems need an explicit exclusion. SSLException is itself an IOException, so a simple type test would retry it, yet the comment in handleError says that errors caused by an unverified certificate are entrusted to the pinning side. Delaying that handover by several pointless attempts would be wrong. Any SSLException or CertificateException in the chain therefore rules out a retry, even if an ordinary IOException wraps it. The cost is that a connection dropped in mid-handshake is not retried either, and I accept that for the sake of a clear rule.

HTTP 401 is the other special case. The failure consumer tests the response code and disconnects the session, and that must happen after the first such answer. canRetry makes the same comparison with UNAUTHORIZED_STATUS_CODE, so a 401 goes straight through. A synchronous service also needs an authenticated session, which getEvents checks at the start. With a wait in the middle that check can go stale, so canRetry repeats it and a request is not sent again after the session has gone.

The most delicate edge is an unsubscribed caller. Disposing triggers the finally action, which empties the parameter maps. If a timer fired after that, the next attempt would go out with no parameters, which is worse than not retrying. So I check emitter.isDisposed() both when the failure arrives and again after the wait. I deliberately do not tie the running request to the emitter: that would cancel work that currently goes on after disposal, and nobody has asked for that.

Take a service with setNetworkRetries(2, 500) whose every attempt ends in a ConnectException. Under the present lines there is one attempt, and the subscriber gets EmptyResult and then an ErrorResult with code -1. Under the new lines the first failure leads to a second attempt after 500 ms, the second failure to a third after another 500 ms, and the third finds retries equal to 2, so the error goes on to the failure consumer. The subscriber still sees EmptyResult and one ErrorResult, only later. If the second attempt succeeds, the response consumer gets its response and no error is emitted.

Now take the same settings with an SSLHandshakeException. At present it reaches handleError after one attempt. With the new lines isNetworkRetryAllowed returns false at the first link of the chain, so it still reaches handleError after one attempt and without any wait. I make that method protected so a service can narrow or widen the rule. It may be needed, because an IOException can also stand for an HTTP error status, depending on how the request code reports those.

One assumption has to be checked: the Single from createTask must run the request each time it is subscribed to, rather than replay a stored outcome. It probably does, but if it caches its failure, the retries would only repeat the same error after each wait. Separately, both settings are read when a subscription starts, so changing them later does not disturb a request in progress, and setNetworkRetries rejects negative values with an IllegalArgumentException, since neither a negative count nor a negative delay means anything.

Tests should pin down the number of subscriptions to the task and the emitted items. Useful cases are: no setup gives one attempt; a maximum of two gives three attempts and a single ErrorResult; success on the second attempt gives no ErrorResult; an SSLException, bare or wrapped in an IOException, gives one attempt; a 401 gives one attempt and a disconnect; and disposing during the wait gives no further attempt. A TestScheduler installed for io makes the waits exact.

@@ -2,15 +2,25 @@
  * Base for services that run a request as an RxJava Single and report progress through an
  * Observable of ApiResult. getEvents first checks that a synchronous service has an authenticated
  * session and emits an EmptyResult. It then runs the request on the io scheduler and turns its
- * response or failure into a SuccessResult or ErrorResult on the same emitter. Failures pass
+ * response or failure into a SuccessResult or ErrorResult on the same emitter. A service set up
+ * with setNetworkRetries first runs the request again after a network failure. Failures that
+ * remain pass
  * through handleError, which ServiceErrorHelper routes either to pinning handling or straight to
  * the emitter. Request and header parameters are cleared once the subscription terminates or is
  * disposed.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
+
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -29,6 +39,16 @@
      */
     private final static int UNAUTHORIZED_STATUS_CODE = 401;
 
+    /**
+     * Number of further attempts after a network failure; 0, the default, reports the first failure.
+     */
+    private int maxNetworkRetries = 0;
+
+    /**
+     * Wait before each further attempt, in milliseconds.
+     */
+    private long networkRetryDelayMillis = 0;
+
     @Override
     public Parser getResponseType() {
         return createResponse();
@@ -51,6 +71,20 @@
     public BaseWebService(String urlService) {
         // The cast selects the (String, WebServiceListener) overload for the null listener.
         this(urlService, (WebServiceListener) null);
+    }
+
+    /**
+     * Lets the request run again after a network failure, at most maxRetries times and with a wait
+     * of delayMillis before each new attempt. Use it only for requests that are safe to repeat: a
+     * request that timed out may already have been processed by the server. The values are read at
+     * each subscription to getEvents.
+     */
+    public void setNetworkRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxNetworkRetries = maxRetries;
+        networkRetryDelayMillis = delayMillis;
     }
 
     public static String getDefaultBaseUrl() {
@@ -98,10 +132,9 @@
                 // away.
                 emitter.onNext(new EmptyResult());
 
-                // The request runs on the io scheduler, and since no observeOn is applied here,
-                // results reach the emitter on that thread.
-                single
-                    .subscribeOn(Schedulers.io())
+                // Every attempt runs on the io scheduler, and so does the wait between attempts.
+                // Since no observeOn is applied here, results reach the emitter on an io thread.
+                withNetworkRetries(single.subscribeOn(Schedulers.io()), emitter)
                     .subscribe(new Consumer<ResponseBase<?>>() {
                         @Override
                         public void accept(ResponseBase<?> responseBase) throws Exception {
@@ -133,7 +166,8 @@
                             Logger.log.info(error);
                             // On HTTP 401 the session is disconnected and no result is emitted for
                             // this request; every other failure becomes an ErrorResult with code
-                            // -1 and goes through handleError.
+                            // -1 and goes through handleError. A failure that is followed by a
+                            // network retry does not get here.
                             if (BaseWebService.this.getResponseCode() == UNAUTHORIZED_STATUS_CODE) {
                                 SessionManager.disconnect(false, true);
                             }  else {
@@ -148,10 +182,75 @@
             public void run() throws Exception {
                 // Null checks cover services without parameter maps; clearing here stops one
                 // call's parameters from being sent again by a later call on the same instance.
+                // Network retries still find them, as none starts once the emitter is disposed.
                 if (getRequestParameters() != null)
                     getRequestParameters().clear();
                 if (getHeaderParameters() != null)
                     getHeaderParameters().clear();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failure is a network failure worth another attempt. Certificate failures are
+     * not, even when wrapped, so that they reach handleError without delay.
+     */
+    protected boolean isNetworkRetryAllowed(Throwable error) {
+        boolean networkFailure = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException || cause instanceof CertificateException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                networkFailure = true;
+            }
+        }
+        return networkFailure;
+    }
+
+    /**
+     * Never true for a disposed emitter, whose parameters are cleared, for a synchronous service
+     * that has lost its session, or after an HTTP 401.
+     */
+    private boolean canRetry(Throwable error, ObservableEmitter<ApiResult> emitter) {
+        return !emitter.isDisposed()
+            && (!isSynchronous() || SessionManager.isAuthenticated())
+            && getResponseCode() != UNAUTHORIZED_STATUS_CODE
+            && isNetworkRetryAllowed(error);
+    }
+
+    /**
+     * Adds the retries set by setNetworkRetries to the request; the last failure is passed on.
+     */
+    private Single<ResponseBase<?>> withNetworkRetries(Single<ResponseBase<?>> request, ObservableEmitter<ApiResult> emitter) {
+        final int maxRetries = maxNetworkRetries;
+        final long delayMillis = networkRetryDelayMillis;
+        if (maxRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) throws Exception {
+                        if (retries >= maxRetries || !canRetry(error, emitter)) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(new Function<Long, Flowable<Long>>() {
+                                @Override
+                                public Flowable<Long> apply(Long tick) throws Exception {
+                                    // Checked again: the subscriber or the session may have gone
+                                    // during the wait.
+                                    return canRetry(error, emitter) ? Flowable.just(tick) : Flowable.<Long>error(error);
+                                }
+                            });
+                    }
+                });
             }
         });
     }
